CommunityCreateSocialViewModel decides what to do with a failed request in four separate places, two in checkCreateCondition and two in createSocial. Each place maps the exception, compares the code with "-3" to recognise cancellation, and otherwise reports a failure. The copies already differ in small ways, and a change to the cancellation rule would have to be repeated in all of them. Please have that decision made once for the whole class. Behaviour must stay as it is: cancellation stays silent, the check still posts its fixed text, and createFailure still receives the mapped message.

Both request flows here end in the same shape: a catch directly after flowOn(Dispatchers.IO), an onEach that delivers the parsed value, and a second catch after it. All four catch bodies repeat one decision. They call mapError(e), compare pair.first with "-3", build RspResult.Cancel() when it matches, and otherwise build RspResult.Failure(pair) and tell someone about the failure. The only real difference is who gets told: the check posts a string resource to uploadCoverResultData, while createSocial calls createFailure with p.second.

The cost of the repetition is in the "-3" literal. It is a bare string compared in four places, and only the first of them carries the comment saying that this code means cancellation. If the cancellation code changed, or a second code had to be treated the same way, missing one place would make a cancelled request show up as a failure on one path and stay silent on another. Nothing in the compiler would point that out.

The copies have also begun to drift. The check branches evaluate RspResult.Failure(pair).p and throw the result away, while the create branches store it in p and read the second part. Someone comparing them has to work out whether that difference is intended. As far as I can tell from these lines it is not: the check simply reports a fixed text and has no use for the mapped message.

I put the decision in one private function, dispatchError, which takes the Throwable and an onFailure lambda receiving the message. It keeps the mapError call, the "-3" comparison and the two RspResult constructions exactly as the create branches have them, and calls onFailure(p.second) for anything that is not a cancellation. createSocial passes createFailure straight through, since it already has the type (msg: String) -> Unit. The check passes a lambda that ignores the message and posts ResourceUtils.getString(R.string.mb), so its fixed text stays fixed.

Two concrete errors show that the outcome is the same. Suppose mapError returns the pair "-3" and "cancelled". Today all four branches take the Cancel side and neither createFailure nor uploadCoverResultData is touched; with dispatchError, onFailure is never called, so the result is equally silent. Now suppose it returns "500" and "timeout". Today createSocial calls createFailure("timeout") and the check posts the R.string.mb text. Afterwards createFailure still gets "timeout", and the check's lambda is handed "timeout", ignores it and posts the same resource text.

A tempting further step is to drop the first catch in each flow and let the one after onEach deal with everything, since it would also receive errors from upstream. I decided against that because the two arrangements differ when the handler itself throws. With two catches, an exception thrown by createFailure in the first one travels down to the second, which maps it and calls createFailure again. With a single catch, that exception would leave the chain and reach viewModelScope unhandled. That may or may not be the better behaviour, but it is a different one, and this work should not decide it.

Another candidate is a single function that runs the whole request pipeline for both callers, including execution, parsing and launching. It would remove more repetition, but it would also mix the request setup and the result type into the same step. The error decision is the part where disagreement between copies does real damage, and it can be shared without changing operator order or the context in which anything runs. dispatchError is an ordinary non-suspending function called from inside the same catch blocks, so each callback still fires at the same point in the chain.

The comments need some care. The remark that only the message part reaches the caller, with the error code dropped, now belongs to dispatchError, so I move it into its KDoc together with the Chinese comment about "-3". The notes about the call sites stay where they are: checkResult keeps its earlier value on cancellation, the second catch in the check handles exceptions from onEach, and createFailure can run after createSuccess has already started.

Nothing changes for callers. dispatchError is private, and checkCreateCondition and createSocial keep their signatures, so CommunitySocialCreateActivity can go on calling both as it does now. No import is needed either, because mapError, RspResult and ResourceUtils are all in use already. The one small addition is that the check path now reads p.second before ignoring it, which should be a plain property read on the mapped pair.

A test should pin the two outcomes for each request. For createSocial, an error mapped to "-3" must leave createFailure uncalled, and any other code must pass on exactly the mapped message. For the check, a cancellation must post nothing to uploadCoverResult, and any other error must post the fixed resource text rather than the mapped message, which is the mistake a shared function makes easiest. One more case is worth having: a createSuccess that throws must still lead to createFailure through the second catch.

@@ -84,14 +84,9 @@
             emit(response)
         }.flowOn(Dispatchers.IO)
             .catch { e ->
-                val pair = mapError(e)
-                // 错误码 "-3" 视为取消
-                if (pair.first == "-3") {
-                    // On cancellation nothing is posted, so checkResult keeps whatever value it
-                    // held before.
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(pair).p
+                // On cancellation nothing is posted, so checkResult keeps whatever value it held
+                // before.
+                dispatchError(e) {
                     uploadCoverResultData.postValue(ResourceUtils.getString(R.string.mb))
                 }
             }
@@ -102,13 +97,9 @@
                 checkResultData.postValue(value)
             }
             .catch { e ->
-                val pair = mapError(e)
                 // This second catch only sees exceptions thrown inside onEach, because the first
                 // catch has already absorbed every upstream error.
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    RspResult.Failure(pair).p
+                dispatchError(e) {
                     uploadCoverResultData.postValue(ResourceUtils.getString(R.string.mb))
                 }
             }
@@ -257,15 +248,7 @@
             emit(response)
         }.flowOn(Dispatchers.IO)
             .catch { e ->
-                val pair = mapError(e)
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val p = RspResult.Failure(pair).p
-                    // Only the message part of the mapped pair reaches the caller; the error code
-                    // is dropped.
-                    createFailure(p.second)
-                }
+                dispatchError(e, createFailure)
             }
             .onEach {
                 val value = RspResult.Success(it).value
@@ -274,21 +257,31 @@
                 createSuccess(value)
             }
             .catch { e ->
-                val pair = mapError(e)
                 // If createSuccess throws, this catch maps that exception and calls createFailure
                 // after the success callback has already started.
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val p = RspResult.Failure(pair).p
-                    createFailure(p.second)
-                }
+                dispatchError(e, createFailure)
             }
             .onCompletion {
                 RspResult.Complete()
             }
             .launchIn(viewModelScope)
             .start()
+    }
+
+    /**
+     * Shared by the catch blocks of both requests. A cancellation reports nothing; for any other
+     * error only the message part of the mapped pair reaches onFailure, and the error code is
+     * dropped.
+     */
+    private fun dispatchError(e: Throwable, onFailure: (msg: String) -> Unit) {
+        val pair = mapError(e)
+        // 错误码 "-3" 视为取消
+        if (pair.first == "-3") {
+            RspResult.Cancel()
+        } else {
+            val p = RspResult.Failure(pair).p
+            onFailure(p.second)
+        }
     }
 
     private fun buildCoverParam(cover: String) = "cover" to cover
